When the registration or password-reset screen is recreated, for example on rotation or after the process restores saved state, the verification-code countdown is lost. The new screen shows the send-code button enabled with its normal label, and the code input is disabled again even though a code was already sent. The old screen's timer also keeps ticking against a screen that no longer exists. The countdown should carry on from where it was, and the code field should stay usable after a recreation. Once the screen is gone, nothing should keep running.

Today the only thing the activity writes to its saved state is isForgetPWD. Everything else about the code flow lives in memory. The send-code button is disabled, the code field is enabled, and the remaining seconds sit in mHandler.mCount. All of this is set up in the dialog callback in ValidateCodeResult and then driven by TimerHandler. On recreation, processLogic unconditionally calls editCertificate.setEnabled(false). A brand-new TimerHandler is created with mCount at 60. Nothing ever sends it a START, so the button comes back enabled.

So the user who rotates mid-countdown ends up in a bad spot. They have a code on their phone but cannot type it, and they can request another one immediately. That defeats the purpose of the countdown.

There is a second problem. The old TimerHandler still has a delayed UPDATE queued, and it holds mHost pointing at the destroyed activity. It keeps rescheduling itself for up to the remaining seconds and keeps calling setText on a button nobody sees. The comment on mHost says that because the nested class is static, the host is held only through that explicit reference. But the explicit mHost still pins the old activity as long as messages are pending.

Here is a concrete case. The user confirms the success dialog and twenty ticks pass. mCount is 40, and the button reads 40 followed by the miaohouchongxin text. After a rotation under the present lines, the new button is enabled with its default label and the code field is disabled. The old handler keeps counting down 39, 38, and so on against the dead activity. Under the new lines, onSaveInstanceState stores 40 and the code-sent flag. The new processLogic then does four things:
- enables the code field,
- disables the button,
- shows 40 plus the suffix,
- sets mHandler.mCount to 40 and sends MSG_WHAT_START.
One second later UPDATE shows 39, and the countdown continues down to 1. On the tick after that, the else branch restores the register_certificate label and re-enables the button, exactly as an uninterrupted run would.

To know whether a countdown is in progress, the handler needs a running flag, because mCount alone cannot tell. mCount is 60 both before any code is sent and right after START, and it stays at 1 after the countdown ends until the next send resets it. I add mRunning to TimerHandler. It becomes true when START is handled. It becomes false when the else branch restores the label, and also when the host or its button is null, since that branch already stops scheduling. onSaveInstanceState writes mCount under a new key only when mRunning is true. The restore side reads it with a default of 0, and 0 means nothing to resume.

I also want to keep the code field open after a recreation. "The code field was enabled" is really "a code was sent and the dialog was confirmed". So I track that as mCodeSent, set in the same dialog callback that enables the field. I save it and restore it, and processLogic uses it instead of the hard-coded false. The existing comment there stays true: the field is still disabled until a code has been sent and confirmed. I extend the comment to say the state survives recreation. Once set, mCodeSent stays true for the life of the screen. That matches today's behaviour, where nothing ever disables the field again after the first confirmed send.

There are alternatives the code itself suggests. One is saving the button's enabled state and text directly. But the text is derived from mCount plus a resource string, and restoring text without restarting the handler would freeze it. Another is holding the handler in a retained object so it outlives the activity. That would keep mHost pointing at the old instance, which is the leak I want to avoid. Saving the integer and restarting a fresh handler keeps TimerHandler unchanged in shape and uses only Bundle getInt and putInt beside the boolean calls the file already makes.

The restore happens in two steps. initData reads the values into fields, and processLogic applies them to views. initData runs early: it already decides isForgetPWD, which setUpToolbar later reads. processLogic is where the views are configured, and it probably runs last in the base activity's setup, after binding. I clear mRestoredCount after applying it so a later call cannot restart a stale countdown.

For cleanup, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the pending UPDATE so the old activity's handler stops immediately, whether the screen is being recreated or simply closed. Without this, a rotation would leave two handlers counting at once. Nothing else depends on the timer after destruction: the button it updates belongs to the destroyed activity.

Now the edge cases.
- If the state is saved at exactly one second remaining, the restored screen shows 1 plus the suffix. The next UPDATE falls into the else branch and re-enables the button after one second, which matches the uninterrupted timing.
- If the state is saved in the first second, between START and the first UPDATE, mCount is still 60. The button currently shows its old label, while the restored one shows 60 with the suffix. That is a cosmetic difference only, and it ticks to 59 a second later.
If the rotation happens while the first success dialog is still open, mCodeSent is not yet true, so the field stays disabled and no countdown resumes. That follows the existing rule that the dialog must be confirmed first.

Callers are unaffected. startActivity and startForgetPWDActivity from the login and phone-binding screens still put only ForgetPWDKey in the intent, and the fresh-start path of initData is untouched. The new keys are private to this class and only ever written to the activity's own saved state, so no stored format anyone else reads changes.

A test should do several things:
- drive the countdown to some value, recreate the activity, and check that the button is disabled with that number and the code field is enabled;
- check that the countdown finishes with the register_certificate label and an enabled button;
- recreate before any code is sent and check the field stays disabled and the button stays enabled;
- after finishing the activity, check that the handler has no pending MSG_WHAT_UPDATE.

@@ -53,12 +53,14 @@
     /**
      * Runs the resend countdown on the code button. START schedules the first UPDATE after 1 s.
      * Starting from mCount 60, the button shows 59 down to 1, then at 60 s it gets its label back
-     * and is re-enabled.
+     * and is re-enabled. mRunning stays true from START until the label is restored or the
+     * countdown stops, so the host can save the remaining seconds.
      */
     private static class TimerHandler extends Handler {
         public static final int MSG_WHAT_START = 1;
         public static final int MSG_WHAT_UPDATE = 2;
         private int mCount = 60;
+        private boolean mRunning = false;
         /**
          * The nested class is static, so the host is held only through this explicit reference.
          */
@@ -72,6 +74,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_WHAT_START:
+                mRunning = true;
                 Message message = new Message();
                 message.what = MSG_WHAT_UPDATE;
                 sendMessageDelayed(message, 1000);
@@ -88,8 +91,11 @@
                         message = new Message();
                         message.what = MSG_WHAT_UPDATE;
                         sendMessageDelayed(message, 1000);
+                    } else {
+                        mRunning = false;
                     }
                 } else {
+                    mRunning = false;
                     mHost.buttonGetcode.setText(mHost.getResources().getString(R.string.register_certificate));
                     mHost.buttonGetcode.setEnabled(true);
                 }
@@ -106,6 +112,19 @@
      * the activity.
      */
     private TimerHandler mHandler = new TimerHandler(this);
+    /**
+     * Saved-state keys for the remaining countdown seconds and for whether a code was sent.
+     */
+    private static final String CountdownKey = "CountdownKey";
+    private static final String CodeSentKey = "CodeSentKey";
+    /**
+     * Seconds left on a countdown that was running when the state was saved; 0 means none.
+     */
+    private int mRestoredCount = 0;
+    /**
+     * True once a code was sent and its dialog confirmed; keeps the code field enabled.
+     */
+    private boolean mCodeSent = false;
     boolean isForgetPWD = false;
     /**
      * Used both as the intent extra and as the saved-state key.
@@ -126,8 +145,17 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The code field stays disabled until a code has been sent and its dialog confirmed.
-        editCertificate.setEnabled(false);
+        // The code field stays disabled until a code has been sent and its dialog confirmed. After
+        // a recreation it keeps the state it had before.
+        editCertificate.setEnabled(mCodeSent);
+        if (mRestoredCount > 0) {
+            // Resumes a countdown that was running when the state was saved.
+            buttonGetcode.setEnabled(false);
+            buttonGetcode.setText(mRestoredCount + getResources().getString(R.string.miaohouchongxin));
+            mHandler.mCount = mRestoredCount;
+            mHandler.sendEmptyMessage(TimerHandler.MSG_WHAT_START);
+            mRestoredCount = 0;
+        }
     }
 
     @Override
@@ -194,8 +222,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the value written in onSaveInstanceState.
+            // Restores the values written in onSaveInstanceState.
             isForgetPWD = savedInstanceState.getBoolean(ForgetPWDKey);
+            mCodeSent = savedInstanceState.getBoolean(CodeSentKey, false);
+            mRestoredCount = savedInstanceState.getInt(CountdownKey, 0);
         } else {
             isForgetPWD = getIntent().getBooleanExtra(ForgetPWDKey, false);
         }
@@ -205,6 +235,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ForgetPWDKey, isForgetPWD);
+        outState.putBoolean(CodeSentKey, mCodeSent);
+        if (mHandler.mRunning) {
+            outState.putInt(CountdownKey, mHandler.mCount);
+        }
     }
 
     @Override
@@ -272,6 +306,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             buttonGetcode.setEnabled(false);
                             editCertificate.setEnabled(true);
+                            mCodeSent = true;
                             mHandler.sendEmptyMessage(TimerHandler.MSG_WHAT_START);
                         }
                     });
@@ -389,4 +424,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the handler does not keep updating a destroyed activity's button.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
